A new check row reports isCheck() as true from the start, but its icon is never set to match, so it shows whatever image the layout defines. The row can look unchecked while the terms checks treat it as accepted. The icon should match the flag as soon as the row is built, in every constructor.

The flag isCheck starts as true, but no constructor touches imgCheck. The only places that set the image are the btnCheck toggle lambdas and setCheck. Until the user taps or a caller calls setCheck, the icon is whatever view_check_item declares. That is probably the unchecked image, though it is not guaranteed either way. This matters because callers such as the register and parking screens block progress with `if (!terms.isCheck())`. A freshly built row can therefore pass that check while it looks unticked. Worse, the first tap flips the flag to false and sets the _n image, so if the layout already showed _n, nothing visibly changes even though the state did.

The class already has one routine that sets the flag and the icon together: setCheck. Instead of adding a third copy of the if/else image choice, I call setCheck(isCheck) once in each of the two constructors that do their own view lookup. The two-argument constructor delegates to the one-argument one, so it is covered too. I also rewrite the toggle lambdas as setCheck(!isCheck). That way tap, programmatic set and initial display all go through the same code and cannot drift apart again. The lambda reads the field, so the negation uses the current state.

The three-argument constructor with true still installs no listener. It now also shows the icon for the default flag, so a caller that only uses setCheck gets a consistent row from the start. VipApplyActivity's setCheck(true) keeps working and now simply repeats what is already shown. The default value true does not change, and neither does what isCheck() returns before any interaction.

Example: new CheckItem(activity, R.string.loginterms_terms). Today isCheck() is true and the icon is the layout default; after one tap, isCheck() is false and the icon is _n. With the change, the icon is _h right after construction, and after one tap it is _n with isCheck() false. A test should build each constructor variant and assert that the image matches isCheck() both before and after a tap.

@@ -48,17 +48,11 @@
         rightLayout = getView().findViewById(R.id.rightLayout);
         btnCheck = getView().findViewById(R.id.btnCheck);
 
-        // The toggle flips the flag first and then picks the icon from the new value, so icon and
-        // flag match after every tap.
-        btnCheck.setOnClickListener(v ->
-        {
-            isCheck = !isCheck;
-            if (isCheck)
-                imgCheck.setImageResource(R.mipmap.btn_list_checkmark_h);
-            else
-                imgCheck.setImageResource(R.mipmap.btn_list_checkmark_n);
+        // Show the icon for the default flag so the row does not start out of step with isCheck().
+        setCheck(isCheck);
 
-        });
+        // The toggle flips the flag through setCheck, so icon and flag match after every tap.
+        btnCheck.setOnClickListener(v -> setCheck(!isCheck));
     }
 
     /**
@@ -80,17 +74,11 @@
         btnCheck = getView().findViewById(R.id.btnCheck);
 
         txvText.setText(mode);
+        // Show the icon for the default flag so the row does not start out of step with isCheck().
+        setCheck(isCheck);
         // With true, btnCheck gets no listener, so isCheck changes only through setCheck.
         if (!isModeWholeLayoutCanClick) {
-            btnCheck.setOnClickListener(v ->
-            {
-                isCheck = !isCheck;
-                if (isCheck)
-                    imgCheck.setImageResource(R.mipmap.btn_list_checkmark_h);
-                else
-                    imgCheck.setImageResource(R.mipmap.btn_list_checkmark_n);
-
-            });
+            btnCheck.setOnClickListener(v -> setCheck(!isCheck));
         }
     }
 
